After the system recreates the confirm/cancel dialog, for example on rotation, its action button closes the dialog but the host never learns what the user chose. The event subject exists only on the instance that `newInstance` built, so the exit or cancel request is silently lost. Give hosts an opt-in way to receive the Confirm or Cancel event that still works on a recreated dialog, with the parent fragment taking precedence over the activity. A host relying on it should be able to open the dialog without a subject. While a subject is present, delivery must stay as it is.

The action button reports the user's choice through `uiEventSubject`, a plain field on the dialog. Its comment says it is set only by `newInstance` and is not stored in the arguments. While it is null, a click does nothing except dismiss, because both branches use `uiEventSubject?.onNext(...)` and `dismiss()` follows either way.

The field is null more often than it seems. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but it knows nothing about extra fields. The orders, flags and id therefore come back and the dialog looks complete, yet the subject does not. The user presses the button, the dialog closes as if the request had gone out, and nobody is told. For a dialog that confirms exiting a trade, that is a bad way to fail.

Take a dialog with `shouldConfirm` true and order id "A1", recreated after a rotation. Today the click evaluates `uiEventSubject?.onNext(OrderEvent.Confirm("A1"))` on a null field, so nothing is sent and the dialog dismisses. With the new code, `sendEvent` finds no subject, looks up the host and calls `onConfirmExitEvent` with `Confirm("A1")`, and then the dialog dismisses. If `shouldConfirm` is false and the id is "B2" on a dialog that still has its subject, `Cancel("B2")` goes to that subject both before and after.

A `PublishSubject` cannot go into a `Bundle`, so saving it with the other arguments is not an option. What does survive recreation is the relationship to the host, because the fragment manager attaches the restored dialog to the new parent fragment or activity. I therefore want a small nested interface, `EventReceiver`, that the host implements and the dialog looks up at click time. The fragment result API would be another route, but it needs a recent enough fragment library and would mean encoding the event into a bundle, whereas an interface can pass the `OrderEvent` as it is.

The lookup tries `parentFragment` first and then `activity`, since the nearest host is the one most likely to have opened the dialog. It uses safe casts, so a host that implements nothing yields null and the click only dismisses, as it does now. I do not search further up the chain of parent fragments: a distant ancestor receiving trade events it did not ask for would be surprising, and a host can forward the event itself if it needs to.

The subject must win whenever it is present, and only one of the two routes may be used. If a host both passes a subject and implements the interface, sending to both would deliver the same exit twice for one click. For that reason `sendEvent` is an if/else on the subject and not two consecutive calls. The event still goes out before `dismiss()`, so the host is called while the dialog is attached and the lookup can find it.

A host that relies on the interface has no use for a subject, so the `uiEventSubject` parameter of `newInstance` becomes nullable. It stays in the same position and still has to be passed explicitly, so the calls in `OpenPastTradeListFragment` and `TradesDetailFragment` compile unchanged. Those two screens do not gain anything until they implement the interface, which is probably the next step for them. The comments that say a null subject means a click only dismisses also have to change, since that becomes true only when no host receives the event.

The existing tests already press the confirm button on dialogs opened from those screens, and they should pass untouched. A new test should open the dialog from a parent that implements `EventReceiver`, recreate it, click the button and expect exactly one event with the right type and order id. Two further cases are worth pinning down: with a subject set, the receiver must not be called, and when both the parent fragment and the activity implement the interface, only the parent fragment hears about the click.

@@ -3,8 +3,8 @@
  * id. newInstance puts the orders, flags and id in the arguments bundle and sets the event subject
  * directly on the instance. onCreateDialog reads those arguments, shows the dialog, then fills the
  * list and binds the buttons. The action button sends a Confirm or Cancel event carrying the order
- * id to the subject, then dismisses. Click subscriptions are collected in disposables and released
- * in onDestroy.
+ * id to the subject, or to an EventReceiver host when there is no subject, then dismisses. Click
+ * subscriptions are collected in disposables and released in onDestroy.
  */
 package com.calrirex.mobile.insta_option_ui.confirmexit
 
@@ -32,10 +32,35 @@
     lateinit var binding: ConfirmExitBinding
     /**
      * Receives Confirm or Cancel events; set only by newInstance, not stored in the arguments.
-     * While it is null, a button click only dismisses.
+     * While it is null, as after the system recreates the dialog, events go to the host if it is an
+     * EventReceiver; otherwise a button click only dismisses.
      */
     var uiEventSubject: PublishSubject<in OrderEvent>? = null
     lateinit var section: Section
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice even when the
+     * dialog has no uiEventSubject.
+     */
+    interface EventReceiver {
+        /** Called with Confirm or Cancel, carrying the order id, before the dialog dismisses. */
+        fun onConfirmExitEvent(event: OrderEvent)
+    }
+
+    private fun findEventReceiver(): EventReceiver? {
+        // The parent fragment wins over the activity when both implement the interface.
+        return parentFragment as? EventReceiver ?: activity as? EventReceiver
+    }
+
+    private fun sendEvent(event: OrderEvent) {
+        // Only one route is used, so a host that offers both does not get the event twice.
+        val subject = uiEventSubject
+        if (subject != null) {
+            subject.onNext(event)
+        } else {
+            findEventReceiver()?.onConfirmExitEvent(event)
+        }
+    }
 
     private fun mapOrderStatus(
         list: List<OrderData>,
@@ -110,11 +135,13 @@
         }
 
         binding.btnConfirmOrCancel.clicks().subscribe {
-            if (shouldConfirm) {
-                uiEventSubject?.onNext(OrderEvent.Confirm(orderId))
-            } else {
-                uiEventSubject?.onNext(OrderEvent.Cancel(orderId))
-            }
+            sendEvent(
+                if (shouldConfirm) {
+                    OrderEvent.Confirm(orderId)
+                } else {
+                    OrderEvent.Cancel(orderId)
+                },
+            )
             dismiss()
         }.also {
             disposables.add(it)
@@ -164,7 +191,8 @@
         fun newInstance(
             list: ArrayList<OrderData>,
             isConfirm: Boolean,
-            uiEventSubject: PublishSubject<in OrderEvent>,
+            // Null is meant for hosts that implement EventReceiver.
+            uiEventSubject: PublishSubject<in OrderEvent>?,
             orderId: String,
             isMarketOpen: Boolean,
             isCrossAction: Boolean,
